The shipping-option model carries everything needed to reason about a checkout's choices: the rate ID, the rate, the upsell and default flags, the ID of the lowest-cost method and the price difference to it. It offers no way to ask those questions, though. Every caller repeats its own loops and ID comparisons, with its own null checks. It also treats an absent lowest-cost ID (which reads as 0) as a real ID.

The model should answer these directly:
- whether a method matches a given rate ID,
- whether it is the lowest-cost option,
- what the lowest-cost rate is,
- which entry in a list is the default, the upsell, the cheapest, or has a given ID.

The model is a plain Gson-and-Parcelable holder. Seven fields come from the JSON keys named in the @SerializedName annotations, and the accessors pass them through unchanged. Four fields describe the option itself: the description, the rate ID, the rate and the upsell flag. The other three describe how the option relates to its siblings in the same response: the lowest-cost method's ID, the difference from that method, and the default flag. The class knows those relations exist but never interprets them. Callers do that, and they do it with raw comparisons.

Elsewhere in the program, one converter decides whether an option is the cheapest with `getShippingRateID() != null && getShippingRateID().equals(getLowestCostShippingMethodId())`. Another converter and the checkout data manager compare rate IDs in the same hand-rolled way and loop over method lists to find a selection. The null check in those expressions can never fire, because `getShippingRateID` autoboxes a primitive long. The real hazard is different. When the response omits LowestCostShippingMethodId, the field stays at 0, and a method whose own rate ID is also 0 compares equal to it. The boxed `Long` of 0 equals the autoboxed 0 from the long getter, so the option is wrongly reported as the cheapest.

I want the relations to live on the model, because the model is the one place that knows what its fields mean and which defaults mean "absent".

The first piece is an instance check `matchesShippingRateId(Long)`. It returns false for a null argument and otherwise compares the unboxed value against the primitive field. Callers that now write the null-check-then-equals pattern can use it, and it never throws for a null argument.

The second piece is `hasLowestCostShippingMethodId()`, which treats 0 as "the response named no lowest-cost method". On top of it, `isLowestCostShippingMethod()` requires that presence before comparing `shippingRateID` with `lowestCostShippingMethodId`. That closes the false positive described above.

I considered making the lowest-cost ID a boxed `Long` so that absence becomes null. I rejected it. It would change the return type of a public getter that callers already pass to `equals`, and the Parcel layout writes a primitive long that must stay as it is. Treating 0 as absent matches the class's own header comment, which says absent keys leave numbers at 0. The cost is that a server can never name rate ID 0 as the lowest-cost method. That seems acceptable, because 0 is also what every absent ID reads as.

The third instance piece is `getLowestCostShippingRate()`, which returns `shippingRate - differentFromLowestCostShippingMethod`. It stays in float, like the existing fields and getters, so callers that wrap rates in `BigDecimal.valueOf(...floatValue())` can treat it the same way. When the response names no lowest-cost method, the difference is 0 and the result is simply this method's own rate. That is a sensible reading rather than a surprise. I am not changing `shippingRate` to a decimal type. That would alter the getter's `Float` return type and the Parcel format, and it is a separate concern from selection.

For lists, I add static finders on the class: `findByShippingRateId`, `findDefault`, `findUpsell` and `findLowestCost`. They take a `List<MapiAvailableShippingMethod>`, which is the shape a shipment holds after reading its typed array list from a Parcel. Static methods on the model keep the behaviour next to the fields it reads, without adding a new class. Each finder returns null for a null list or when nothing qualifies, and skips null entries. The first three return the first qualifying entry, so list order decides which entry wins when a response flags two as default, for example.

`findLowestCost` needs the most thought. Every entry probably carries the same LowestCostShippingMethodId, because it describes the response as a whole rather than the entry. So I take the ID from the first entry that has one and look it up with `findByShippingRateId`. If that ID is not in the list, or no entry names one, I fall back to the entry with the smallest `shippingRate`, using a strict less-than so the earlier entry wins a tie. A NaN rate never compares as smaller, so it cannot displace a real candidate. It can still be chosen only if it is the first non-null entry, which is an acceptable edge.

Here is an example. Take two methods. A has rate ID 11, rate 7.99, the upsell flag, lowest-cost ID 10 and difference 2.00. B has rate ID 10, rate 5.99, the default flag, lowest-cost ID 10 and difference 0. Under the present code, a caller must write its own loops to find B. Under the new code, `findLowestCost` returns B, `findDefault` returns B and `findUpsell` returns A. `A.isLowestCostShippingMethod()` is false, `B.isLowestCostShippingMethod()` is true, and `A.getLowestCostShippingRate()` is 7.99f minus 2.00f, which is about 5.99.

A second example: one method with rate ID 0, rate 4.50, and no LowestCostShippingMethodId key. Today the raw comparison reports it as the cheapest, because 0 equals 0. With the new lines, `hasLowestCostShippingMethodId()` is false, so `isLowestCostShippingMethod()` is false. `findLowestCost` still returns this method, but through the smallest-rate fallback rather than through a phantom ID match.

Nothing existing changes behaviour. The fields, their annotations, the getters and setters, the Parcel write and read order, CREATOR, describeContents and the Fields key constants all stay as they are. The only file-level additions are the `java.util.List` import the finders need, and a sentence in the header comment noting that the class now interprets the relational fields, so the comment keeps describing the class truthfully. Existing callers keep compiling and keep getting the same values. Moving them onto the new helpers is a later, separate step.

Tests should pin down several things:
- `matchesShippingRateId(null)` is false.
- A method with rate ID 0 and an absent lowest-cost ID is not the lowest-cost method.
- `getLowestCostShippingRate` equals the rate when no difference is reported.
- `findLowestCost` prefers the named ID over a cheaper rate when both exist.
- `findLowestCost` falls back to the smallest rate when the named ID is missing from the list.
- On equal rates, `findLowestCost` keeps the earlier entry.
- All finders tolerate null lists and null entries.

@@ -2,7 +2,9 @@
  * Holds one shipping option from a JSON response. Gson fills the fields from the key named in each
  * @SerializedName, and the Parcelable half writes the same seven fields into a Parcel and reads
  * them back in the same sequence so an instance can move between Android components. Absent JSON
- * keys leave the numbers at 0 and the flags at false.
+ * keys leave the numbers at 0 and the flags at false. Beyond plain access, the class interprets the
+ * lowest-cost, default and upsell fields, and offers finders that pick the matching option out of
+ * a list of sibling options from the same response.
  */
 package com.dalbenex.android_dalbenex_sdk3.networking.models;
 
@@ -10,6 +12,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 public class MapiAvailableShippingMethod extends BaseNetworkingModel implements Parcelable {
     @SerializedName("ShippingDescription") protected   String  shippingDescription;
@@ -54,6 +58,14 @@
         this.shippingRateID = shippingRateID;
     }
 
+    /**
+     * Compares the given ID with this method's rate ID; a null ID never matches, so callers do not
+     * need their own null check before comparing.
+     */
+    public boolean matchesShippingRateId(final Long shippingRateID) {
+        return shippingRateID != null && shippingRateID.longValue() == this.shippingRateID;
+    }
+
     public Float getShippingRate() {
         return this.shippingRate;
     }
@@ -70,6 +82,16 @@
         this.isShippingUpsell = shippingUpsell;
     }
 
+    /**
+     * True when the response names this method as the lowest-cost one. A response without
+     * LowestCostShippingMethodId leaves that field at 0, which never counts as a match, so an
+     * absent key cannot mark a method whose rate ID is 0 as the cheapest.
+     */
+    public boolean isLowestCostShippingMethod() {
+        return hasLowestCostShippingMethodId()
+                && this.shippingRateID == this.lowestCostShippingMethodId;
+    }
+
     public long getLowestCostShippingMethodId() {
         return lowestCostShippingMethodId;
     }
@@ -78,6 +100,13 @@
         this.lowestCostShippingMethodId = lowestCostShippingMethodId;
     }
 
+    /**
+     * The JSON key is optional; 0 means the response did not name a lowest-cost method.
+     */
+    public boolean hasLowestCostShippingMethodId() {
+        return this.lowestCostShippingMethodId != 0;
+    }
+
 
     public float getDifferentFromLowestCostShippingMethod() {
         return differentFromLowestCostShippingMethod;
@@ -87,12 +116,96 @@
         this.differentFromLowestCostShippingMethod = differentFromLowestCostShippingMethod;
     }
 
+    /**
+     * The rate of the lowest-cost method, derived from this method's rate minus the difference the
+     * response reports. When the response names no lowest-cost method the difference is 0 and the
+     * result is this method's own rate.
+     */
+    public float getLowestCostShippingRate() {
+        return this.shippingRate - this.differentFromLowestCostShippingMethod;
+    }
+
     public boolean isDefault() {
         return isDefault;
     }
 
     public void setDefault(boolean aDefault) {
         isDefault = aDefault;
+    }
+
+    /**
+     * Returns the first method in the list whose rate ID equals the given one, or null when the
+     * list is null, holds no such method or the ID is null. Null entries are skipped.
+     */
+    public static MapiAvailableShippingMethod findByShippingRateId(final List<MapiAvailableShippingMethod> methods,
+                                                                   final Long shippingRateID) {
+        if (methods == null || shippingRateID == null) {
+            return null;
+        }
+        for (MapiAvailableShippingMethod method : methods) {
+            if (method != null && method.matchesShippingRateId(shippingRateID)) {
+                return method;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first method flagged IsDefault, or null when the list is null or none is.
+     */
+    public static MapiAvailableShippingMethod findDefault(final List<MapiAvailableShippingMethod> methods) {
+        if (methods == null) {
+            return null;
+        }
+        for (MapiAvailableShippingMethod method : methods) {
+            if (method != null && method.isDefault()) {
+                return method;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first method flagged IsShippingUpsell, or null when the list is null or none is.
+     */
+    public static MapiAvailableShippingMethod findUpsell(final List<MapiAvailableShippingMethod> methods) {
+        if (methods == null) {
+            return null;
+        }
+        for (MapiAvailableShippingMethod method : methods) {
+            if (method != null && method.isShippingUpsell()) {
+                return method;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the lowest-cost method. The ID named by the first entry that carries
+     * LowestCostShippingMethodId wins; if no entry names one, or the named ID is not in the list,
+     * the entry with the smallest ShippingRate is returned, the earlier entry winning a tie.
+     * Returns null for a null list or one without non-null entries.
+     */
+    public static MapiAvailableShippingMethod findLowestCost(final List<MapiAvailableShippingMethod> methods) {
+        if (methods == null) {
+            return null;
+        }
+        for (MapiAvailableShippingMethod method : methods) {
+            if (method != null && method.hasLowestCostShippingMethodId()) {
+                MapiAvailableShippingMethod named = findByShippingRateId(methods, method.getLowestCostShippingMethodId());
+                if (named != null) {
+                    return named;
+                }
+                break;
+            }
+        }
+        MapiAvailableShippingMethod cheapest = null;
+        for (MapiAvailableShippingMethod method : methods) {
+            if (method != null && (cheapest == null || method.shippingRate < cheapest.shippingRate)) {
+                cheapest = method;
+            }
+        }
+        return cheapest;
     }
 
 
